The add-users fragment can only live in an activity that uses Hilt. Attach always asks for the Hilt component, so a host activity that has not moved to Hilt cannot show the screen at all, even when a subclass could manage without its injected fields.

Let a subclass declare that injection is optional. With such a host, attaching should then succeed, the injected fields stay unset, and view models come from the ordinary default factory. Code must be able to ask whether injection took place. Fragments that declare nothing must behave exactly as they do today.

The inject method has only one condition, the injected flag. On the first call it sets the flag, casts the result of generatedComponent() to FragmentInjector and goes on to field injection. Nothing there looks at what the fragment is attached to. generatedComponent() simply forwards to the component manager, and Hilt's fragment component manager insists on a host that can itself supply a component. An activity without Hilt cannot, so the attach fails.

That strictness is right as a default, because a forgotten annotation on the activity should be loud. It is wrong as the only choice. When activities move to Hilt one at a time, a screen like this one is stuck until its last host has moved, even if a subclass has another way to obtain what it needs. So I want an explicit opt-in on the subclass side, with the strict behaviour kept for everyone who does not ask.

I make the opt-in a protected method, isInjectionOptional(), that returns false. A method fits better than a constructor argument, since the platform recreates fragments through their no-argument constructor, and the answer belongs to the class and not to one instance. It also leaves AddUsersFragment alone: it extends this base, overrides nothing new, and keeps getting the strict path.

The decision itself goes into one private helper, skipsInjection(). It is true only if the fragment has not been injected, injection is optional, a host exists, and that host is not a GeneratedComponentManager. I test for that interface because it is the Hilt contract for something that can supply a component; the Holder variant this class implements is narrower than needed. The alternative of wrapping generatedComponent() in a try and catch is tempting but bad: it would also swallow a genuine failure while the component is being built, and a misconfigured graph would look like a host without Hilt.

Injection is not the only place that needs the component. getDefaultViewModelProviderFactory() always goes through Hilt's getFragmentFactory, which looks up an entry point on this fragment. If only inject() changed, the attach would succeed and the first view model request would fail with much the same complaint. So the same helper guards that method, and when it is true the factory from super is returned untouched. A view model that needs Hilt to build it still cannot be created there, which is worth stating in the documentation of the option.

Take a subclass that returns true from isInjectionOptional() and is attached to a plain FragmentActivity. Under the present lines injected is false, so the block is entered, injected becomes true, and generatedComponent() throws because the host has no component. Under the new lines injected is false, the host is not null and is not a GeneratedComponentManager, so skipsInjection() is true and inject() returns with injected still false. The default factory request then yields the one from super. Attach the same subclass to a Hilt activity and skipsInjection() is false, so the flag is set and injection proceeds as it does now.

A null host needs care. Before attach, or after detach, getHost() returns null, and null is not an instance of anything. If I treated that as a host without Hilt, a too early factory request would quietly get the ordinary factory although the eventual host may well use Hilt. Requiring a non-null host keeps such a request on the existing path. Checking injected first settles the later case too: once a fragment has been injected it keeps using the Hilt factory, whatever its host looks like afterwards.

The existing comment in inject() says that both onAttach overloads may run for one attach. With a skipped injection the flag stays false, so the second call evaluates the helper again and returns again. That is harmless, since the helper has no side effects. It is also why I do not add a callback for the skipped case: it would fire twice unless it had a flag of its own. A public wasInjected() that returns the flag gives a subclass what it needs, because it can ask after calling super in its own onAttach.

Calling generatedComponent() directly on such a host still throws, and I leave that alone. There is no component to return, and null would only move the failure further from its cause. I document it on the method instead. The option also covers only the activity: the application probably still has to use Hilt, because other Hilt lookups made during attach go through it, so the documentation says so.

Tests should pin down four cases: the default with a plain host still throws; the opt-in with a plain host attaches, reports wasInjected() as false and hands out the factory from super; the opt-in with a Hilt host injects once and reports true; and the opt-in before attach does not fall back to the ordinary factory. The second case matters most, since it crosses both guarded methods.

@@ -2,12 +2,14 @@
  * Gives the add-users fragment its Hilt component and injects it on attach. Both onAttach
  * overloads create a context wrapper once and call inject, which runs only the first time. The
  * component manager is built lazily and then shared. getContext and onGetLayoutInflater hand out
- * wrapped contexts so that views and lookups see the component.
+ * wrapped contexts so that views and lookups see the component. A subclass may declare injection
+ * optional; a host activity without Hilt is then accepted and injection is skipped.
  */
 package app.chat.adduser;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -79,6 +81,10 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns the Hilt component of this fragment. This fails on a host activity without Hilt, even
+   * when injection is optional, so check {@link #wasInjected()} first in that case.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -97,10 +103,47 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs the component, which a host without Hilt cannot supply.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Tells whether this fragment may be attached to an activity that does not use Hilt. The default
+   * is false, and attaching to such an activity then fails.
+   *
+   * <p>A subclass that returns true has to cope with its injected fields being unset on such a
+   * host. View models come from the ordinary default factory there, so those that need Hilt cannot
+   * be created. The application itself still has to use Hilt.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether Hilt has injected this fragment. It is false before the fragment is attached, and
+   * stays false when injection is optional and the host activity does not use Hilt.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /** True while the fragment sits in a host without Hilt and has declared that acceptable. */
+  private boolean skipsInjection() {
+    if (injected || !isInjectionOptional()) {
+      return false;
+    }
+    // Without a host it is not yet known whether Hilt is available, so nothing is skipped.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   protected void inject() {
+    if (skipsInjection()) {
+      return;
+    }
     // Both onAttach overloads may run for one attach, and the flag keeps injection to a single
     // pass.
     if (!injected) {
